The conversation switch handler writes the same loop over the conversation lines twice, once to hide every line and once to show every line; only the flag differs. Setting every line's visibility should live in one place, with the behaviour of both modes unchanged.

When the switch on the conversation screen changes, both branches of the kind 0 case walk `activity.conversationItems` and assign `line.shown`. The dynamic branch sets it to false and then marks the first line shown. The static branch sets it to true after `releasePlayer()`. The two loops are identical apart from the literal. That is small, but it is the core of what the listener does on this screen. Anyone who changes how a line's visibility is set, for example to touch another field on `DialogLine`, has to remember both copies.

I want one private static helper in this class. It takes the activity and the wanted flag and runs the loop. Each branch then calls it with `false` or `true` where its loop stands now. I thought about folding `notifyDataSetChanged()` into the helper too, since both branches call it after the loop. The dynamic branch, however, must set `get(0).shown = true` between the loop and the notify, so the notify has to stay with the caller. A parameter for the first line would only move that special case into the helper and make it harder to read. I also leave `currentIndex`, the status text and `releasePlayer()` where they are, so the order of every step in both branches stays exactly as it is. The helper's comment says the caller notifies the adapter once the flags are final.

Nothing outside this class changes. Both constructors and the public fields `kind` and `target` stay as they are, so the two screens that build this listener still compile and behave the same. An empty `conversationItems` still throws at `get(0)` in dynamic mode, as the existing comment says. The helper's loop simply does nothing on an empty list.

Take a conversation of three lines. Switching on gives [true, false, false] today (all hidden, then the first revealed), and it gives the same after the change. Switching off gives [true, true, true] before and after. A test could toggle the switch both ways on a three-line conversation and check these flags, together with `currentIndex` being 0.

@@ -31,9 +31,7 @@
                 if (isChecked) {
                     // Dynamic mode: reveal the lines one by one from the first
                     activity.statusText.setText(activity.getString(R.string.dynamic_text));
-                    for (DialogLine line : activity.conversationItems) {
-                        line.shown = false;
-                    }
+                    setAllLinesShown(activity, false);
                     // Needs at least one conversation line, since get(0) on an empty list throws.
                     activity.conversationItems.get(0).shown = true;
                     activity.conversationAdapter.notifyDataSetChanged();
@@ -46,9 +44,7 @@
                     // The player is released before all lines are shown, so nothing keeps playing
                     // once the whole conversation is on screen.
                     activity.releasePlayer();
-                    for (DialogLine line : activity.conversationItems) {
-                        line.shown = true;
-                    }
+                    setAllLinesShown(activity, true);
                     activity.conversationAdapter.notifyDataSetChanged();
                     activity.conversationRecyclerView.scrollToPosition(0);
                 }
@@ -66,6 +62,16 @@
         }
     }
 
+    /**
+     * Sets the visibility flag of every conversation line on the given screen; the caller still
+     * notifies the adapter once the flags are final.
+     */
+    private static void setAllLinesShown(DailyConversationInDetailActivity activity, boolean shown) {
+        for (DialogLine line : activity.conversationItems) {
+            line.shown = shown;
+        }
+    }
+
     public CheckedChangeListener(final DailyConversationInDetailActivity dailyConversationInDetailActivity) {
         this.kind = 0;
         this.target = dailyConversationInDetailActivity;
